In the purchase record list, tapping the order-status label only repeats what tapping the row does: it opens the product page, and only while Global.mallTypeFlag is 1. A screen that wants the label to act on the order itself, for example to confirm receipt, has no way to hear about the tap. Let a screen optionally receive label taps together with the tapped record, whatever the mall type, and decide for each tap whether it has dealt with it. Taps it declines, and screens that do not opt in, should behave exactly as today.

The label's click handler has a single outcome today. It checks whether Global.mallTypeFlag equals 1 and, if so, calls openWebview with the clicked view's id; otherwise the tap is swallowed. The class comment says the same of the row, so the label, which tells the user where an order stands, is only a second copy of the row's tap target. Nothing in the adapter lets the screen that owns the list step in between the tap and the page.

The need comes from what the label is. It is chosen from the record's Status, so it is the natural spot for an action on the order rather than on the product. That action belongs to the screen, which probably has the dialogs and requests for it, and not to a class that binds rows. So I want the adapter to report the tap and leave the meaning to whoever listens, without putting any order logic here.

I make the callback return a boolean, in the manner of Android's own long-click listener. A plain void callback would force an all-or-nothing choice: once a screen listened, every label tap would be its problem, including those on records where opening the product page is still the right response. With a return value, the screen can take the records it cares about and answer false for the rest, and the existing page logic then runs untouched. It also spares the screen from rebuilding that page logic itself.

The callback receives the ProductRecordVo and not a position. The handler currently passes on an index through the view id, and setRecodrList can replace the backing list while old rows are still on screen, so an index handed to a screen could point at a different order from the one the user tapped. The record bound to the row is already a final local where the handler is created, so passing it costs nothing and always matches what was displayed. For an action such as confirming receipt, acting on the wrong order would be far worse than opening the wrong page.

The listener is asked before the mall type is checked. That flag decides whether the product page may open, and I see no reason for it to silence an action on the order. Take a label whose id is 4. With the flag at 0, the present handler does nothing; with a listener that returns true, the new one hands over the record and stops there. With the flag at 1, the present handler calls openWebview(4); the new one makes the same call if the listener returns false or none is set, and skips it if the listener returns true.

Compatibility is simple. The constructor keeps its two parameters and the new field starts out null, so MallRecordActivity, which builds the adapter with itself and a list and later calls setRecodrList, needs no change and sees the same label behaviour. The handler reads the field at the moment of the tap, not when the row is bound. A listener set after rows are on screen therefore takes effect at once, and passing null restores the old behaviour without notifyDataSetChanged.

I leave the row's tap alone. Sending it through the same callback would blur the distinction I am trying to create, since the screen could no longer tell a tap on the order's state from a tap on the product. The class comment currently describes the row and the label as one case, which stops being true, so it has to separate the two.

A test should pin down the label in four situations: no listener, a listener returning false, a listener returning true, and a listener cleared with null. Each is worth running with the flag at 1 and at some other value, checking both that the page opens only when it should and that the listener gets the very record bound to the row. One more case should swap the list after binding and tap before any refresh, expecting the record that was shown and not its replacement.

@@ -2,8 +2,9 @@
  * Binds a list of purchase records to list rows, one row per ProductRecordVo, and reuses recycled
  * rows through a holder kept in each view's tag. Each row shows the product title, trade time,
  * image, sale price and struck-through normal price. It also shows an order-status label chosen
- * from the record's Status. Tapping the row or the label opens the product's page in a web view
- * through openWebview, but only while Global.mallTypeFlag is 1.
+ * from the record's Status. Tapping the row opens the product's page in a web view through
+ * openWebview, but only while Global.mallTypeFlag is 1. Tapping the label does the same, unless
+ * an OnStatusLabelClickListener is set and reports the tap as handled.
  */
 package com.example.mall.adapter;
 
@@ -32,6 +33,20 @@
 	private Context context;
 	private List<ProductRecordVo> recordList;
 	private int submitFlag;
+	private OnStatusLabelClickListener statusLabelClickListener;
+
+	/**
+	 * Lets the screen that owns the list act on an order when its status label is tapped.
+	 */
+	public interface OnStatusLabelClickListener {
+		/**
+		 * record is the one shown in the tapped row, even if the list was swapped since. Return
+		 * true when the tap has been dealt with, or false to let the adapter open the product's
+		 * page as it does without a listener.
+		 */
+		boolean onStatusLabelClick(ProductRecordVo record);
+	}
+
 	public RecordListViewAdapter(Context context,List<ProductRecordVo> recordList) {
 		this.context = context;
 		this.recordList = recordList;
@@ -42,6 +57,14 @@
 	 */
 	public void setRecodrList(List<ProductRecordVo> recordList){
 		this.recordList = recordList;
+	}
+	/**
+	 * Sets the listener for taps on the status label; null removes it. It is called whatever
+	 * Global.mallTypeFlag is, and applies at once to rows already on screen. Taps on the rest of
+	 * the row are not reported.
+	 */
+	public void setOnStatusLabelClickListener(OnStatusLabelClickListener listener){
+		this.statusLabelClickListener = listener;
 	}
 	public Handler handler;
 	@Override
@@ -134,6 +157,12 @@
 		holder.txt_submit_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener gets the bound record, not the index, so a swapped list cannot
+				// make it act on a different order from the one shown.
+				if(statusLabelClickListener!=null
+						&& statusLabelClickListener.onStatusLabelClick(vo)){
+					return;
+				}
 				if(Global.mallTypeFlag==1){
 					openWebview(v.getId());
 				}
